The overlay-permission prompt is not tied to the life of the activity that shows it. The singleton keeps a strong reference to the last dialog, and through it to its activity, long after that activity has finished. If the activity is destroyed while the prompt is open, for example on rotation, the next prompt tries to dismiss a dialog whose window is already gone, which can crash. The old prompt should be replaced only while it is really on screen, a stale one should simply be forgotten, and no destroyed activity should be retained.

Right now `applyPermission` stores the built `AlertDialog` in a plain instance field of a process-wide singleton. An `AlertDialog` built from `new AlertDialog.Builder(context)` holds that context, and here the context is always an `Activity`, because anything else returns early. So once a prompt has been shown, the singleton points at that activity until another prompt replaces the field. Nothing ever clears it: neither button does, and no dismiss listener does. If the user answers the prompt and later leaves the screen, the finished activity stays reachable from a static for the rest of the process.

The second problem is in the replace step. Before building a new prompt, the code checks `dialog != null && dialog.isShowing()` and then calls `dialog.dismiss()`. That check assumes the old dialog's window still exists. When an activity is destroyed while its dialog is open, the framework tears down the window but never calls `dismiss()`, so the dialog probably still reports `isShowing()` as true. The next call, typically from the recreated activity, then calls `dismiss()` on it, which tries to remove a decor view that is no longer attached. On releases without a guard for an already destroyed window, that throws an `IllegalArgumentException` out of `applyOrShowFloatWindow`, which both activities call directly.

Take a concrete case. `MainActivity` instance A has no permission, so it shows the prompt. The user rotates the device. A is destroyed with `isFinishing()` false and `isDestroyed()` true, and instance B calls `applyOrShowFloatWindow(this)`. Under the present lines, `dialog` is A's dialog, `isShowing()` is true, and `dismiss()` is called on a dead window. Under the new lines, the previous dialog's owner is A, A reports destroyed, and the old prompt is only forgotten. B's prompt is then built and shown normally.

The same rotation case also exposes the entry check. It only rejects a finishing activity, but an activity destroyed by a configuration change is not finishing. Showing a dialog on it would fail with a bad token. The settings path already requires API 23, so `isDestroyed()` is always available there. I fold both conditions into one small `isActivityAlive` helper and use it in the entry check, and I update the comment above it to say "neither finishing nor destroyed".

For the leak, I could add a public method that activities call from `onDestroy`. But `MainActivity` and `RemindNewMSGActivity` only call `checkPermission` and `applyOrShowFloatWindow`, and a cleanup that depends on every caller remembering it is weaker than one that needs nothing. Instead the field becomes a `WeakReference<AlertDialog>`. While the prompt is on screen, the window system keeps the dialog reachable, so the weak reference still finds it and the "second prompt replaces the first" behaviour survives. Once the activity is gone, the singleton no longer pins it.

A weak reference alone does not clear anything promptly, so the new dialog also gets an `OnDismissListener` that nulls the reference. The catch is timing. `Dialog.dismiss()` delivers its dismiss callback through a posted message, not inline. When a second prompt replaces the first, the old dialog's listener runs after `dialogRef` already points at the new dialog. If the listener cleared the field unconditionally, the new prompt would immediately be forgotten. So the listener clears it only when `dialogRef.get()` is the very `DialogInterface` being dismissed.

To tell later whether the old prompt's activity still exists, the dialog needs to know its owner. `getOwnerActivity()` returns null unless someone sets it, so right after `create()` I call `setOwnerActivity` with the same activity the builder got. The replace logic then moves into `dismissPreviousDialog`. It takes the dialog out of the reference and clears the field first. It returns if there is no dialog or the dialog is not showing. If the owner reports `isDestroyed()`, it returns without touching the window. Otherwise it dismisses.

I also keep a narrow catch around that `dismiss()`, logging through `LogUtils.e` with `TAG` the way `showWindow` already reports its own failure. The reason is that `isDestroyed()` only exists from API 17, and the helper checks the version before calling it. If the check cannot answer, the catch is the only thing between a stale window and a crash. It catches `IllegalArgumentException` only, because that is what removing an unattached view throws, and anything else should still surface.

A finishing but not yet destroyed owner is deliberately still dismissed. Its window is attached, so dismissing it is safe and tidier than leaving it for the framework to report as leaked. Only the destroyed case is skipped. That is why `dismissPreviousDialog` checks `isDestroyed()` alone rather than reusing `isActivityAlive`. The entry check is different: it must refuse both states, because a new dialog must not be attached to an activity that is on its way out.

The rest of the prompt stays as it is: the message text, both button labels, the settings intent, and the fact that nothing is shown below API 23 or for a non-activity context. The overlay path in `showWindow` and its `isWindowShown` flag do not touch the dialog at all, so they are left alone. The class header said the dialog is "kept", which would now be misleading. It now explains the weak reference and that a prompt left behind by a destroyed activity is dropped rather than dismissed. No new import is needed except `java.lang.ref.WeakReference`.

Second example: activity A shows the prompt and the user taps "暂不开启". Today `dialog` keeps pointing at A's dismissed dialog, and so at A, indefinitely. With the change, the dismiss callback arrives, `dialogRef.get()` is that dialog, and the field becomes null. In another case, A shows a prompt and then, still open, calls again. A's first dialog is dismissed, the field is refilled with the second, and the first dialog's late callback sees a mismatch and leaves the field alone.

A test should pin down three things. First, with an open prompt whose activity has been destroyed, a call from a fresh activity shows a new prompt and does not throw. Second, dismissing the prompt clears the reference, so the first activity can be collected. Third, a rapid second call leaves exactly one dialog showing and still referenced after the first one's dismiss callback runs. A Robolectric-style activity controller driving create, destroy and recreate would cover the rotation case directly.

@@ -4,7 +4,9 @@
  * dialog that opens the system overlay settings for this package. applyOrShowFloatWindow chooses
  * between the two paths on every call. The window is added through the application context, and
  * the instance remembers that it was added, so repeated calls do not stack icons. The dialog is
- * kept too, so a second prompt replaces the first.
+ * remembered only weakly, so a second prompt replaces the first while it is still open, but the
+ * singleton never keeps an activity alive, and a prompt left behind by a destroyed activity is
+ * dropped instead of dismissed.
  */
 package com.valmezo.android.ggsj.utils.permission;
 
@@ -25,6 +27,8 @@
 import com.valmezo.android.ggsj.utils.LogUtils;
 import com.valmezo.android.ggsj.utils.ScreenUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 悬浮窗：有权限时显示一个应用图标悬浮窗（点击回到应用），新订单提醒依赖它保持前台；
  * 没有权限时提示用户去系统设置中开启
@@ -38,7 +42,12 @@
     private static volatile FloatWindowManager instance;
 
     private boolean isWindowShown = false;
-    private AlertDialog dialog;
+    /**
+     * The last permission prompt. Held weakly, because the dialog references the activity that
+     * built it and this singleton outlives every activity; it is cleared when the dialog is
+     * dismissed.
+     */
+    private WeakReference<AlertDialog> dialogRef;
 
     public static FloatWindowManager getInstance() {
         if (instance == null) {
@@ -75,17 +84,15 @@
     }
 
     private void applyPermission(final Context context) {
-        // The dialog needs an Activity that is not finishing, and the settings screen exists only
-        // from API 23; otherwise nothing is shown.
+        // The dialog needs an Activity that is neither finishing nor destroyed, and the settings
+        // screen exists only from API 23; otherwise nothing is shown.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(context instanceof Activity)
-                || ((Activity) context).isFinishing()) {
+                || !isActivityAlive((Activity) context)) {
             return;
         }
         // A prompt still on screen is dismissed first, so only one dialog is open at a time.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = new AlertDialog.Builder(context)
+        dismissPreviousDialog();
+        final AlertDialog newDialog = new AlertDialog.Builder(context)
                 .setCancelable(true)
                 .setMessage("您的手机没有授予悬浮窗权限，请开启后再试")
                 .setPositiveButton("现在去开启", new DialogInterface.OnClickListener() {
@@ -105,7 +112,50 @@
                     }
                 })
                 .create();
-        dialog.show();
+        // The owner lets a later call tell whether the activity behind this prompt still exists.
+        newDialog.setOwnerActivity((Activity) context);
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives asynchronously, possibly after a newer prompt has
+                // been stored, so only a reference to this very dialog is cleared.
+                if (dialogRef != null && dialogRef.get() == dialogInterface) {
+                    dialogRef = null;
+                }
+            }
+        });
+        dialogRef = new WeakReference<AlertDialog>(newDialog);
+        newDialog.show();
+    }
+
+    /**
+     * Dismisses the prompt from an earlier call if it is still on screen. A prompt whose activity
+     * has been destroyed has already lost its window, so it is only forgotten: dismissing it would
+     * try to remove a view that is no longer attached.
+     */
+    private void dismissPreviousDialog() {
+        AlertDialog previous = dialogRef != null ? dialogRef.get() : null;
+        dialogRef = null;
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        Activity owner = previous.getOwnerActivity();
+        if (owner != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && owner.isDestroyed()) {
+            return;
+        }
+        try {
+            previous.dismiss();
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, "关闭权限提示失败：" + e.getMessage());
+        }
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     private void showWindow(Context context) {
